The shared dialog can hold only a title, a text message and up to two buttons. A screen that needs one more thing, such as an input field or a short list, has to hand over a whole view, and then the title, message, buttons and rounded background are all ignored and must be rebuilt by hand.

Let callers place their own view under the message of the shared dialog and keep everything else. By default it should scroll and take at most half the screen height, with both adjustable, so the buttons stay reachable. Existing dialogs must look and behave as today.

The builder offers two modes today, with nothing between them. Either it fills the shared layout with a title, a message and buttons, or it receives a content view and uses that as it is. The comment on the `contentView` field says this plainly: once it is set, the title, message, buttons, transparent and stroke settings are all ignored.

That makes a small need expensive. A screen that wants a text field under a sentence has to give up the whole frame and draw its own title, buttons and white rounded background. I know the measuring panels already work this way: they create an empty dialog and then call `setContentView` with a panel of their own. For a full panel that is reasonable, but for one extra control it only produces copies of the frame that can drift apart.

So I want a third mode: the shared layout with a caller's view in it. I call that view the body and put it directly under the message. It is a setting on `Builder` like the others, and `create()` acts on it only when it is present. If it is null, the branch that fills the layout does exactly what it does now, which is how existing dialogs stay as they are.

The first design question is how to get the body into the layout. I could put an empty placeholder in the layout resource, but that means a second file, and any variant of the layout would need the same placeholder. I could also add the body to the message's parent at the next index, but that is right only if the parent is a vertical linear layout. In a relative or constraint layout the index decides drawing order and not position, so the body could land on top of the message.

What works for any parent is to replace the message with a column. `addBody` takes the message out, puts a vertical `LinearLayout` at the same index with the same layout params, and places the message and then the body inside it. The column also takes over the message's id, so a sibling that is positioned relative to that id still finds its anchor. I change the ids only after the message has been removed, so a parent that keeps track of children by id sees a clean removal followed by a clean addition.

There is a cost. In a dialog with a body, looking up `R.id.textViewMessage` from outside returns the column and not a `TextView`. Only dialogs that use the new setting are affected, and their message is set through the builder anyway. Every dialog without a body keeps its present view tree, so I accept this.

The second question is height. A caller's view can be taller than the screen, and in a plain column it would push the buttons out of the window. The body therefore sits in a small frame, `BodyFrame`, that limits its own measured height to a part of the screen height, one half by default. It reads the display metrics on each measure and not once at creation, so a screen that rotates without recreating the dialog gets a fresh limit on the next layout pass.

Some numbers help here. Take a screen 2000 pixels high with the default ratio of 0.5, so the limit is 1000. A body of 240 pixels measures 240, because the spec is `AT_MOST` and does not stretch it. A scrolling body with 3000 pixels of content measures 1000 and scrolls inside that. If the parent offers only 700 pixels, perhaps because the keyboard is up, the smaller value wins and the frame is at most 700. Under the present code none of these bodies can appear next to the title and buttons at all.

Scrolling is on by default, since a form or a block of options is simple content that does not scroll by itself. A list widget that already scrolls behaves badly inside a `ScrollView`, so there is a two-argument form that turns the wrapper off, in the same shape as the existing `setMessage` with its centring flag. Without the wrapper the list still gets the height limit and scrolls within it.

Layout params need some care. A view inflated without a root has none, and `FrameLayout` would then default both dimensions to match the parent. I give such a view full width and wrapping height. If the caller did set params, I leave them alone; without the `ScrollView` wrapper, a body with an explicit height of 300 pixels asks for 300 and is only cut down by the limit.

A view can have only one parent, while a builder may be asked for several dialogs. Adding the same body a second time would throw, so `wrapBody` first detaches it from any earlier parent. The body then belongs to the newest dialog and the earlier one loses it. That is the only sensible meaning for a single view instance, and I state it on the setter so that nobody is surprised.

Spacing depends on the message. With text present, the body gets a 12 dp gap above it, which is 36 pixels at density 3.0. With an empty message the `TextView` is already set to `GONE`, so the gap would only be odd blank space and I leave it out. A dialog with a title and a body but no message is a perfectly good input prompt.

If a caller sets both a content view and a body, the content view still wins and the body is ignored along with the other settings, and the field's comment has to say so. One thing outside this code still has to be checked: the message in `R.layout.dialog` probably has a wrapping height. A fixed height would pass to the column and squeeze the body. The limit also covers only the body, so a very long message can still use up space as it can now.

Tests should pin down a few things. Without a body, `R.id.textViewMessage` is still the `TextView` under its usual parent. With one, that id is a column holding the message first and the body frame second, at the message's old index. A 3000 pixel body on a 2000 pixel screen measures 1000 with the default ratio and a 240 pixel one stays 240. Calling `create()` twice does not throw and leaves the body in the second dialog. An empty message gives no top margin, and a content view set alongside a body is used alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog from R.layout.dialog (title, message, up to two buttons) or from a view the
- * caller gives, then shows and closes it safely. Builder only collects settings; create() applies
+ * Builds a dialog from R.layout.dialog (title, message, an optional body view from the caller, up
+ * to two buttons) or from a whole content view the caller gives, then shows and closes it safely.
+ * Builder only collects settings; create() applies
  * them all in one pass and returns a dialog that is not yet shown. The caller then calls
  * showDialogCustom or showDialogCustomForWidth, and dismissDialogCustom to close it. The window
  * background is made transparent, so the only thing painted is the content view with its own
@@ -20,15 +21,20 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.caltedex.android.R;
 
 /**
- * A dialog made with a Builder: title, message and buttons on the shared layout R.layout.dialog,
- * or any content view the caller gives.
+ * A dialog made with a Builder: title, message, body view and buttons on the shared layout
+ * R.layout.dialog, or any content view the caller gives.
  */
 public class MikyouCustomDialog extends Dialog {
 
@@ -91,8 +97,8 @@
          */
         private boolean cancelable = true;
         /**
-         * When set, create() uses this view as it is, and title, message, buttons, transparent and
-         * stroke settings are all ignored.
+         * When set, create() uses this view as it is, and title, message, body, buttons,
+         * transparent and stroke settings are all ignored.
          */
         private View contentView;
         private boolean transparent = false;
@@ -100,6 +106,18 @@
          * Used as a pixel width, not dp; 0 or less draws no border.
          */
         private float stokeWidth = 0f;
+        /**
+         * Shown under the message on the shared layout; null leaves that layout as it is.
+         */
+        private View bodyView;
+        /**
+         * True puts the body inside a ScrollView; false is for a body that scrolls by itself.
+         */
+        private boolean bodyScrollable = true;
+        /**
+         * The tallest the body may get, as a part of the screen height.
+         */
+        private float bodyMaxHeightRatio = 0.5f;
 
         public Builder(Context context) {
             this.context = context;
@@ -140,6 +158,32 @@
 
         public Builder setContentView(View view) {
             this.contentView = view;
+            return this;
+        }
+
+        /**
+         * Puts the view under the message and keeps title, message, buttons and background. The
+         * view scrolls when it is taller than the body may get.
+         */
+        public Builder setBodyView(View view) {
+            return setBodyView(view, true);
+        }
+
+        /**
+         * Pass scrollable false for a view that scrolls by itself, such as a list. A view has only
+         * one parent, so when create() is called again the body moves to the newest dialog.
+         */
+        public Builder setBodyView(View view, boolean scrollable) {
+            this.bodyView = view;
+            this.bodyScrollable = scrollable;
+            return this;
+        }
+
+        /**
+         * Limits the body to ratio times the screen height; ratio is above 0 and at most 1.
+         */
+        public Builder setBodyMaxHeightRatio(float ratio) {
+            this.bodyMaxHeightRatio = ratio;
             return this;
         }
 
@@ -178,6 +222,8 @@
                 textViewMessage.setText(message);
                 textViewMessage.setGravity(messageCenter ? Gravity.CENTER : Gravity.START);
                 textViewMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+                if (bodyView != null)
+                    addBody(textViewMessage);
                 // A button with empty text is hidden, so leaving out setNegativeButton gives a
                 // one-button dialog.
                 bindButton(dialog, buttonOk, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
@@ -203,6 +249,57 @@
         }
 
         /**
+         * Puts a vertical column where the message was, holding the message and then the body. The
+         * column takes over the index, layout params and id of the message, so the views around it
+         * keep their places whatever kind of parent the layout uses.
+         */
+        private void addBody(TextView textViewMessage) {
+            ViewGroup parent = (ViewGroup) textViewMessage.getParent();
+            int index = parent.indexOfChild(textViewMessage);
+            ViewGroup.LayoutParams messageParams = textViewMessage.getLayoutParams();
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            // The ids change only after the removal, because some parents track children by id.
+            parent.removeViewAt(index);
+            column.setId(textViewMessage.getId());
+            textViewMessage.setId(View.NO_ID);
+            parent.addView(column, index, messageParams);
+            column.addView(textViewMessage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // 12 dp between message and body; a hidden message needs no gap.
+            if (!TextUtils.isEmpty(message))
+                bodyParams.topMargin = (int) (12 * context.getResources().getDisplayMetrics().density);
+            column.addView(wrapBody(), bodyParams);
+        }
+
+        /**
+         * Returns the body inside a frame that limits its height, with a ScrollView between them
+         * when the body is scrollable.
+         */
+        private View wrapBody() {
+            // An earlier create() may have left the body in another dialog.
+            ViewParent oldParent = bodyView.getParent();
+            if (oldParent instanceof ViewGroup)
+                ((ViewGroup) oldParent).removeView(bodyView);
+            // A size chosen by the caller is kept.
+            if (bodyView.getLayoutParams() == null)
+                bodyView.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            BodyFrame frame = new BodyFrame(context, bodyMaxHeightRatio);
+            if (bodyScrollable) {
+                ScrollView scrollView = new ScrollView(context);
+                scrollView.addView(bodyView);
+                frame.addView(scrollView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                frame.addView(bodyView);
+            }
+            return frame;
+        }
+
+        /**
          * With a listener the click does not close the dialog, so the listener must dismiss it.
          * Without one, the click just dismisses. The listener gets this dialog and BUTTON_POSITIVE
          * or BUTTON_NEGATIVE.
@@ -227,4 +324,28 @@
             });
         }
     }
+
+    /**
+     * Holds the body and never gets taller than a part of the screen, so that a tall body does not
+     * push the buttons out of the window.
+     */
+    private static class BodyFrame extends FrameLayout {
+        private final float maxHeightRatio;
+
+        BodyFrame(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure, so the limit follows a rotation. Example: ratio 0.5 on a
+            // screen 2000 pixels high gives 1000, or less when the parent offers less.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
